Reading a MediaMakeReturnDecision from an input that has no decision always fails with a missing field error. That is the right default, but a caller who knows what an absent decision should mean has no way to say so, and has to catch the error or patch the input before decoding. Let such a caller obtain a serializer for the same structure that uses a decision of their choice when none is given. A decision that is present must still be read as usual, the written form must not change, and everyone who does not ask for this keeps the strict behaviour.

Today deserialize has a single outcome for an absent decision. The local decision starts as null, seen starts at 0, and after the loop the check on (seen and 1) calls throwMissingFieldException whenever that bit is not set. Nothing a caller can pass influences this, because the serializer is an object and deserialize takes only the decoder.

Throwing is a sound default, since a return decision is not something to guess. The gap is that the caller may know the answer while the serializer does not, for instance when partial input has an agreed meaning in one place. The MediaMakeReturnDecision class names this object in its Serializable annotation, so the object has to stay an object and its own strict reading has to stay as it is. That rules out a constructor parameter on it, and also a mutable setting, which would leak one caller's choice into every other read.

So I keep the object strict and give it a function, withMissingDecision, that takes the decision to use and returns a separate KSerializer for the same class. The choice then lives in the returned instance and applies only where that instance is passed. Giving the model's property a default would look simpler, but it would fix one answer for the whole program, and this deserializer would still throw before any such default could matter.

I do not want a second copy of the decoding loop. Its body moves into a private decodeDecision that receives the decoder, the descriptor and a nullable missingDecision. The local decision starts from missingDecision instead of null, and the check throws only when the bit is unset and missingDecision is null. The object's deserialize passes null, which reduces both expressions to what they are now. The !! at the end stays safe: either a replacement was supplied, or the check has already thrown for an element that never arrived.

Take an empty object, {}. Under the present lines no element is read, seen is 0, (0 and 1) is 0, and the missing field exception is thrown. Through the object that remains so, because missingDecision is null. Through a serializer obtained with some enum constant X, decision starts as X, the second half of the condition is false, and the result is MediaMakeReturnDecision(X). If the input instead carries a decision Y, the value read replaces X and both serializers return Y.

The descriptor deserves the same care. At present it declares decision without marking it optional, which would be untrue for the tolerant serializer, and formats and schema tools may consult that property. I build both descriptors through one helper with a decisionOptional argument: false for the object, which matches the default it relies on now, and true for the other. The serial name stays identical in both, because they describe the same structure and the name may end up in stored or transmitted data.

Writing needs no variant at all. The tolerant serializer hands serialize straight to the object, so the decision is always written, even when it equals the replacement. Leaving it out in that case would save a few characters, but a strict reader could no longer read the result, and the output would depend on which serializer a caller happened to hold.

The replacement covers absence only. An unknown enum value is still present, so its decoding fails as before. An explicit null is normally a present value too. A JSON format configured to coerce invalid input may, however, treat null as absent once the element is marked optional, and the replacement would then apply. That seems consistent with what such a configuration asks for, but it is worth knowing. The comment above the check says that an empty input always throws, so it has to mention the replacement, and the opening comment should tell readers that the option exists.

Tests should pin down that {} still throws through the object, that it gives the chosen decision through the new serializer, and that a present decision wins even when it differs from the chosen one. I would also compare the written output of both serializers for the same value, and check that isElementOptional(0) is false on one descriptor and true on the other. Two instances with different replacements, used side by side, would show that the choice does not leak.

@@ -2,7 +2,8 @@
  * Writes and reads MediaMakeReturnDecision as a structure with the single element decision at
  * index 0. The enum goes through a ContextualSerializer. A serializer registered in the format's
  * module for MediaMakeReturnDecisionEnum takes precedence, and the enum's own serializer is used
- * otherwise.
+ * otherwise. An input without decision is rejected, unless it is read through the serializer that
+ * withMissingDecision returns, which uses the decision given by the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -32,9 +34,13 @@
         emptyArray()
     )
 
-    override val descriptor = buildClassSerialDescriptor("de.melrefen.mxapi.models.MediaMakeReturnDecision") {
+    override val descriptor = buildDescriptor(decisionOptional = false)
+
+    private fun buildDescriptor(
+        decisionOptional: Boolean
+    ) = buildClassSerialDescriptor("de.melrefen.mxapi.models.MediaMakeReturnDecision") {
         // This is the contextual descriptor, so it does not itself list the enum's values.
-        element("decision", decisionSerializer.descriptor)
+        element("decision", decisionSerializer.descriptor, isOptional = decisionOptional)
     }
 
     override fun serialize(encoder: Encoder, value: MediaMakeReturnDecision) {
@@ -48,9 +54,24 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): MediaMakeReturnDecision {
+    override fun deserialize(decoder: Decoder): MediaMakeReturnDecision =
+        decodeDecision(decoder, descriptor, missingDecision = null)
+
+    /**
+     * Returns a serializer that reads an input without decision as [decision] instead of throwing.
+     * A decision that is present is read as usual, and the written form is the same.
+     */
+    fun withMissingDecision(decision: MediaMakeReturnDecisionEnum): KSerializer<MediaMakeReturnDecision> =
+        MissingDecisionSerializer(decision)
+
+    // The element is required when missingDecision is null.
+    private fun decodeDecision(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingDecision: MediaMakeReturnDecisionEnum?
+    ): MediaMakeReturnDecision {
         return decoder.decodeStructure(descriptor) {
-            var decision: MediaMakeReturnDecisionEnum? = null
+            var decision: MediaMakeReturnDecisionEnum? = missingDecision
             var seen = 0
 
             while (true) {
@@ -67,12 +88,25 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // An input object without decision, such as an empty one, leaves seen at 0, so this
-            // throws instead of reaching the !! below.
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+            // An input object without decision, such as an empty one, leaves seen at 0. Without a
+            // missingDecision to use, this throws instead of reaching the !! below.
+            if ((seen and 1) != 1 && missingDecision == null) throwMissingFieldException(seen, 1, descriptor)
             MediaMakeReturnDecision(
                 decision!!
             )
         }
     }
+
+    private class MissingDecisionSerializer(
+        private val missingDecision: MediaMakeReturnDecisionEnum
+    ): KSerializer<MediaMakeReturnDecision> {
+        override val descriptor = buildDescriptor(decisionOptional = true)
+
+        // The decision is always written, even if it equals missingDecision.
+        override fun serialize(encoder: Encoder, value: MediaMakeReturnDecision) =
+            MediaMakeReturnDecisionSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): MediaMakeReturnDecision =
+            decodeDecision(decoder, descriptor, missingDecision)
+    }
 }
